When a car ownership transfer offers three or more actions, the card squeezes all the buttons into one row, so each gets a third of the width or less and its label has little room. With more than two buttons, they should be placed one below another at full width. One or two buttons should look as they do today. Refreshing the card must pick the right arrangement each time.

Each button goes into binding.actions with LinearLayout.LayoutParams of width 0 and weight 1, so all the buttons split the row equally, however many there are. That suits one or two buttons. Every further button narrows all the others, and nothing in addAction or setData reacts to the number of buttons. The cause is that the layout parameters are fixed while a single button is being added, when the final count is not yet known.

I therefore separate adding from arranging. addAction only adds the button, and a new arrangeActions, called from setData after the loop, sets the orientation and the layout parameters of every child. I could pass detail.actions.size into addAction instead, but that counts actions, not buttons. Whether every action type really yields a button still has to be checked in the rest of addAction, and counting the children of binding.actions is correct either way. I also prefer a fixed limit of two to measuring labels: it is predictable, and it needs no second layout pass.

Take a row 320dp wide. With two actions, each button gets 160dp under the present lines, and it still gets 160dp under the new ones, because two does not exceed MAX_ACTIONS_IN_ROW and the parameters remain width 0 with weight 1. With four actions, each button gets 80dp today. Under the new lines the container becomes vertical and each button uses MATCH_PARENT, so each is 320dp wide. The 16dp top margin stays on every button, and in the stacked arrangement it also serves as the gap between neighbours.

Refreshing is the case that needs most care. setData clears the children with removeAllViews, but that does not reset the container's orientation. If a card first shows three actions and then one, a vertical orientation left over from the first call would combine with a width of 0, and the button would have no width at all. arrangeActions therefore sets the orientation on every call, in both directions. With no actions, the loop has nothing to do and the container simply ends up horizontal. The stacked arrangement makes the card taller, so the container's height in the layout resource has to be wrap_content. It probably is, since the buttons already wrap their height, but I should confirm it.

The file's opening comment speaks of a row of action buttons, which would no longer always hold, so its wording has to change as well. OnLoadCarOwnershipListener creates the card from a context alone, and that keeps working because the constructor is not involved. A test should call setData with two actions and expect a horizontal container whose children have weight 1, then with three and expect a vertical one whose children have MATCH_PARENT width. It should finish by going back to one action on the same card and checking that the container is horizontal again.

@@ -1,6 +1,6 @@
 /*
  * Shows a car ownership transfer purchase detail as a padded card. setData fills in the text, the
- * document list, a row of action buttons and an optional submitted-documents section, and it can
+ * document list, the action buttons and an optional submitted-documents section, and it can
  * be called again to refresh the card. Clicks from the inner views and buttons are forwarded to
  * the card's three callback properties. Those properties are read only when a click happens, so
  * callers can assign them before or after setData.
@@ -73,11 +73,27 @@
             setLabel(label)
             setOnClickListener { onPurchaseActionClicked?.invoke(action) }
         }
-        // A zero width with weight 1 makes every button take an equal share of the row; for
-        // example, two buttons each get half.
-        binding.actions.addView(buttonView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
-            topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-        })
+        // The layout parameters depend on the final number of buttons, so arrangeActions sets them.
+        binding.actions.addView(buttonView)
+    }
+
+    private fun arrangeActions() {
+        val buttonCount = binding.actions.childCount
+        val stacked = buttonCount > MAX_ACTIONS_IN_ROW
+        val buttonTopMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
+        // Set on every call, because an earlier setData may have left the other orientation.
+        binding.actions.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        for (index in 0 until buttonCount) {
+            val params = if (stacked) {
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            } else {
+                // A zero width with weight 1 makes every button take an equal share of the row;
+                // for example, two buttons each get half.
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            }
+            params.topMargin = buttonTopMargin
+            binding.actions.getChildAt(index).layoutParams = params
+        }
     }
 
     private fun updateSubmittedDocuments(submittedDoc: Purchase.Detail.CarOwnerShipTransfer.SubmittedDocuments?) {
@@ -99,6 +115,12 @@
         // Clears the old buttons first so that repeated setData calls do not pile up duplicates.
         binding.actions.removeAllViews()
         detail.actions.forEach(::addAction)
+        arrangeActions()
         updateSubmittedDocuments(detail.submittedDocuments)
     }
+
+    private companion object {
+        // With more buttons than this, they are stacked at full width instead of sharing a row.
+        const val MAX_ACTIONS_IN_ROW = 2
+    }
 }
